The course/lecture picker can submit a selection that does not exist. If the preselected course has no lectures, pressing submit hands the listener a null string, and the caller probably tries to split it. Switching to a course without lectures is worse. The previous course's string is kept, so submit quietly returns a lecture of the course the user just left.

Submit should only be possible while the two wheels name a real lecture. When no lecture is available, the popup should stay open so the user can pick another course, and no stale or null value should reach the caller.

Today `updateDays` rebuilds the result string `age` only when the current course has a lecture at the lecture wheel's index. When the lecture list is null or empty, or too short for that index, the method returns early. The comment there says it on purpose: "age and the TextView tag keep their previous values." `onClick` then passes `age` to `dateTimeSubmitListener.onSubmitDate` whenever the id is `R.id.submit`, with no check at all. So what reaches the listener depends on the history of the wheels, not just their current state.

Take two courses: A with lectures 1, 2 and 3, and B with none. The picker opens on A with lecNo 2. The preselected pair gives `age` as A's course number, then "#2@", the names, then "第2讲", and submit is fine. The user scrolls the course wheel to B. The listener sets `curCourse` to B and `months` to 0, gives the lecture wheel an adapter over 0..-1, and calls `updateDays`. That hits the empty-list branch and returns. `age` still holds A's lecture 2. Submitting now reports a lecture of A while the wheel shows B.

The other path comes from the constructor. If the preselected course itself has no lectures, the first `updateDays` call returns before `age` is ever assigned. The field comment says it "stays null until updateDays finds a valid lecture", so submit sends null. The caller builds its popup from `objectList`, `curClassIndex` and a parsed lecture number, and its `onSubmitDate` receives the string as `datetime`. It probably expects the "#"/"@" shape, so null there is unlikely to be handled.

The natural fix is to treat "no lecture selected" as a state of its own. When `updateDays` finds no lecture it sets `age` to null and disables `btn_submit`. When it builds a valid string it enables the button again. `updateDays` already runs for every change on either wheel and once at the end of the constructor, so the button always follows the latest pair. `btn_submit` is looked up and wired before the wheels are set up, so it is never null when `updateDays` first runs.

I also considered quieter options. One is to fall back to the first course that has lectures. Another is to keep the old value and let the caller sort it out. The first moves the user's wheel behind their back. The second is exactly the ambiguity that exists now. Hiding courses without lectures from the course wheel would change what the adapter indexes and what `curCourseIndex` means for the caller, which is far too wide. Disabling submit leaves the data untouched and makes the state visible.

As a second line of defence, `onClick` returns early on submit when `age` is null, without calling the listener and without dismissing. A disabled button should not deliver clicks, but the popup should stay open rather than close with nothing chosen. Cancel still dismisses as before. I leave the TextView tag alone in the empty case, as today. The listener is never reached without a valid `age`, so a stale tag cannot be acted on through submit.

Several comments become false and must be mended. These are the field comment on `age`, the comment above the constructor's `updateDays` call, the comment inside `updateDays` about keeping previous values, and the `onSubmitDate` javadoc, which should now promise a non-null `age`. Callers keep the same constructor, setters and callback signature. Valid selections produce exactly the same string as before.

After the change the A/B example behaves differently. Moving to B makes `age` null and greys out submit. Moving back to A resets the lecture wheel to index 0, which is valid, so `age` becomes A's lecture 1 and submit is enabled again. Opening directly on a course without lectures shows a disabled submit, and the listener is never called with null. A test should pin down four things. Submit is enabled after construction on a course with lectures. It is disabled and `age` is null after switching to an empty course. It is re-enabled after switching back. Opening on an empty course never invokes the listener.

@@ -79,8 +79,9 @@
 	private ClassModel curCourse;// 当前周次课程
 
 	// Result string "<classCourseNo>#<lectureNumber>@<period><grade><course>第<lectureNumber>讲",
-	// e.g. course "C1", lecture 3 gives "C1#3@…第3讲"; it stays null until updateDays finds a valid
-	// lecture.
+	// e.g. course "C1", lecture 3 gives "C1#3@…第3讲"; it is null whenever the current pair of
+	// selections does not name an existing lecture, and the submit button stays disabled for as
+	// long as it is null.
 	private String age;
 
 	// 设置监听器
@@ -173,7 +174,8 @@
 		year.addChangingListener(wheelListener);
 
 		// Computes age for the preselected pair, so submitting without scrolling still returns a
-		// value.
+		// value; if the preselected course has no lecture at that position, submit starts out
+		// disabled.
 		updateDays(year, month);
 		// 添加显示的popupwindow
 		viewfipper.addView(mMenuView);
@@ -202,15 +204,19 @@
 	private void updateDays(WheelView year, WheelView month) {
 		curCourse = (ClassModel) this.objectList.get(year.getCurrentItem());
 		List<ClassLectureModel> periodModels = curCourse.getLectureList();
-		// On an empty lecture list or an out-of-range index, age and the TextView tag keep their
-		// previous values.
+		// On an empty lecture list or an out-of-range index there is nothing to submit: age is
+		// cleared so a lecture of the previously selected course cannot be sent, and submit is
+		// disabled until a valid lecture is selected. The TextView tag keeps its previous value.
 		if (null == periodModels || periodModels.size() <= 0
 				|| periodModels.size() <= month.getCurrentItem()) {
+			this.age = null;
+			btn_submit.setEnabled(false);
 			return;
 		}
 		ClassLectureModel periodModel = periodModels.get((month
 				.getCurrentItem()));
 		this.age = curCourse.getClassCourseNo() + "#" + periodModel.getLectureNumber() + "@" + curCourse.getPeriodName() + curCourse.getGradeName() + curCourse.getClassCourseName() + "第" + periodModel.getLectureNumber() + "讲";
+		btn_submit.setEnabled(true);
 
 		if (null != textView) {
 			// Tags the target TextView with the selected course so the listener can read it from
@@ -222,6 +228,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit) {
+			if (null == age) {
+				// No lecture is selected; keep the popup open so another one can be chosen.
+				return;
+			}
 			// setDateTimeListener must be called before submit can be pressed, because the
 			// listener is called without a null check.
 			this.dateTimeSubmitListener.onSubmitDate(age, textView, autoQuery);
@@ -282,8 +292,8 @@
 	// 选择后回调接口
 	public interface DateTimeSubmitListener {
 		/**
-		 * age is the string built by updateDays, tv is the TextView given to setTextview (possibly
-		 * null), and autoQuery is passed through unchanged.
+		 * age is the string built by updateDays and is never null, tv is the TextView given to
+		 * setTextview (possibly null), and autoQuery is passed through unchanged.
 		 */
 		void onSubmitDate(String age, TextView tv, boolean autoQuery);
 	}
